The adapter test only sends the idling frame after the truck has already been driving. Add coverage for an engine that starts and idles while the truck has not moved: one power-on event, the odometer delivered, zero speed and no driving screen. A parked truck must not be taken for a driving one.

The existing scenario ends with a stop. Once `run.current` is `DrivingActivityKt`, it streams a frame with speed 0 and a raw engine speed of 2,800, which the comment gives as 700 rpm, until that screen is finishing and `speed()` is 0.0. Idling is therefore only checked as the end of a drive. If the app opened the driving screen on engine speed alone, this part would probably not notice, because the screen is already open when the idling frame first arrives.

I want a separate test that starts from the main screen, connects and sends nothing but the idling frame. It needs the same bytes as the stop phase, so I move them into one property, `idling`, next to `stream`, and use it in both tests. The alternative is to repeat the `bytes(...)` call, but its meaning depends on field positions, and two copies could drift apart. The values sent in the stop phase do not change: the fields are 2, 2, 1, 2 and 2 bytes long, so speed 0 sits at byte 2 and 2,800 at byte 7, which is sent as F0 0A in little-endian order.

Checking the screen as soon as the power-on event exists would be too early, since a wrongly opened screen could follow a moment later. The test therefore first waits for an `EnginePowerOn` event and a non-null odometer, and then keeps streaming until the condition has been evaluated six times. That should give the app several more idling notifications to misread, either as driving or as another engine start.

After that, the test should pin down exactly one `EnginePowerOn` event, an odometer of 1000.0 miles, a speed of 0.0 and a current screen that is not `DrivingActivityKt`. The odometer assertion matters because a speed of 0.0 alone could also mean that no adapter data arrived. I expect the app to record power-on from engine speed without movement, but that still has to be confirmed by running the test.

@@ -78,6 +78,9 @@
     private fun stream(run: StartRun, speedRpm: ByteArray, until: () -> Boolean) =
         run.stream({ JbusDeviceFeed.notify(CharUuids.SPEED_RPM, speedRpm) }, until)
 
+    /** The truck stands, the engine idles at 700 rpm (speed at byte 2, rpm at byte 7). */
+    private val idling = bytes(0L to 2, 0L to 2, 0L to 1, 0L to 2, 2_800L to 2)
+
     @Test
     fun adapterInReach_isConnected_itsValuesReachTheApp() {
         val run = startToMain()
@@ -96,7 +99,21 @@
         // 55 mph opened the driving screen; the truck stops, the engine idling at 700 rpm: it closes, the speed reads 0
         run.follow(90_000) { run.current is DrivingActivityKt }
         val driving = run.current
-        stream(run, bytes(0L to 2, 0L to 2, 0L to 1, 0L to 2, 2_800L to 2)) { driving.isFinishing && app.eldDataUseCase.speed() == 0.0 }
+        stream(run, idling) { driving.isFinishing && app.eldDataUseCase.speed() == 0.0 }
         assertEquals(0.0, app.eldDataUseCase.speed(), 0.0)
     }
+
+    @Test
+    fun engineIdlesAtStandstill_powerOnIsRecorded_drivingScreenStaysClosed() {
+        val run = startToMain()
+        run.follow(90_000) { JbusDeviceFeed.connectedAddress() != null }
+        stream(run, idling) { engineEvents(DutyStatus.EnginePowerOn).isNotEmpty() && app.eldDataUseCase.odometer() != null }
+        // The engine idles on: this is neither driving nor another engine start.
+        var checks = 0
+        stream(run, idling) { ++checks > 5 }
+        assertEquals(1, engineEvents(DutyStatus.EnginePowerOn).size)
+        assertEquals(1000.0, app.eldDataUseCase.odometer()!!, 0.01)
+        assertEquals(0.0, app.eldDataUseCase.speed(), 0.0)
+        assertTrue("${run.current}", run.current !is DrivingActivityKt)
+    }
 }
